Inflating the time card hours binding with attachToParent set to true puts the new view into the parent before it is known to bind. If a required child is missing or of the wrong type, the exception leaves an unbound view behind in the caller's parent. A child of the wrong type also fails with a bare ClassCastException that does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name, still as a ClassCastException. Layouts that bind today must behave as before.

The three-argument inflate creates the tree detached, because the inflater is always called with false, and then does the attachment itself through addView. The trouble is the order: addView runs first, and bind runs only in the return statement. Bind is the step that can reject the tree, so by the time it throws, the parent has already gained a child that nobody holds a binding for. The caller receives an exception and a changed view hierarchy at once, which is the worst of both outcomes.

This matters for the real usage. TimeCardHoursView calls inflate with its root view as the parent and true for the last argument, so the attaching path is the one in service. An uncaught exception there probably ends the screen anyway, but anything that catches the failure and carries on, or tries again, is left with a stray set of buttons and labels whose listeners were never set.

Take a parent that holds two children and a layout in which R.id.edit is absent. Under the present order the parent goes to three children, bind then finds no edit button and throws the NullPointerException about the missing view, and the parent stays at three. If bind goes first, the same exception with the same text comes out, and the parent still has two. For a good layout the parent ends at three in both cases and the returned binding refers to the attached root.

The second weakness is in how bind reports a child that exists but has the wrong class. Each lookup assigns the result of the generic ViewBindings.findChildViewById directly to a typed local, so the compiler inserts a cast at the assignment. When the cast fails, the runtime throws before the null test is reached, and the code that turns id into a resource name never runs. The resulting ClassCastException speaks of two classes and not of a child. With three MaterialButton children and two MaterialTextView children, the class names alone do not settle which element is wrong.

As an example, suppose the element with id edit is a plain android.widget.Button. Today the assignment to the MaterialButton local fails with a message about Button and MaterialButton, which would fit add_end_time or add_hours just as well. With the lookup checking the type itself, the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/edit, and then gives the expected and the found class. The exception type remains ClassCastException, so code that distinguishes it from the missing-view case keeps working.

I want the type check in one small private lookup that takes the id and the expected class, rather than a catch around the whole block. A catch would need id to be assigned before the try begins, and it would gather up any other cast failure that happened inside and blame it on the last id. An explicit check at the moment of lookup knows exactly which child it is judging and what it found instead.

The lookup returns null for an absent child and leaves the missing case to bind. That keeps the labelled block, its resolution order and the "Missing required view with ID: " text untouched. Class.cast passes null through, so no special branch is needed there. Subclasses are still accepted, since isInstance follows the same rule as the cast it replaces. All seven lookups go through it, not only the one for info_view, because every one of them has the same implicit cast and the same uninformative failure.

For attachment I considered leaving the order alone and removing the root from the parent when bind throws. That would briefly attach a broken tree, which can trigger a layout request and hierarchy callbacks, and it needs its own error handling. Binding first needs neither. The lookups search below the root only, so they do not depend on the root having a parent. Passing true with a null parent still fails at addView with a NullPointerException, merely after the bind step instead of before it.

Some comments stop being true and have to move with the code. The class header speaks only of missing children, the note on the infoView field blames the typed assignment, and the note above the info_view lookup describes the inserted cast. Each should describe the checked lookup, and the header should also state that attachment follows a successful bind.

A test should pin the parent's child count after a failing inflate, once with a missing child and once with a mistyped one, and confirm that a good layout is attached exactly once. It should also check that a mistyped child gives a ClassCastException whose message contains that child's resource name, ideally for two ids that share MaterialButton, since that is where the present message is ambiguous. The missing-child message deserves an assertion too, so that it stays as it is.

@@ -2,8 +2,10 @@
  * Holds typed references to the children of view_time_card_hours: three buttons (add end time, add
  * hours, edit), cost code and total hours text views, a TimeCardInfoView and the timecard_info
  * LinearLayout. Inflation always goes through bind. Bind finds all seven children in declaration
- * order under a ConstraintLayout root and throws on the first missing one, so a constructed
- * binding never holds a null child. The binding keeps no state other than these fixed references.
+ * order under a ConstraintLayout root and throws on the first one that is missing or of the wrong
+ * type, naming its id, so a constructed binding never holds a null child. Inflate attaches the tree
+ * to its parent only after bind has succeeded. The binding keeps no state other than these fixed
+ * references.
  */
 package com.zenredor.android.feature.base.databinding;
 
@@ -39,8 +41,8 @@
 
     public final MaterialButton edit;
 
-    // A custom view class; the element with id info_view must be of this type, or the typed
-    // assignment in bind fails.
+    // A custom view class; the element with id info_view must be of this type, or bind fails with
+    // a ClassCastException that names the id.
     public final TimeCardInfoView infoView;
 
     public final LinearLayout timecardInfo;
@@ -88,10 +90,13 @@
         // The inflater is always called with false, so parent only affects layout params here; the
         // explicit addView performs any attachment and needs parent to be non-null.
         View root = inflater.inflate(R.layout.view_time_card_hours, parent, false);
+        // Bind comes first: a tree that lacks a child or holds one of the wrong type throws here,
+        // before parent has been changed.
+        ViewTimeCardHoursBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
-            }
-        return bind(root);
+        }
+        return binding;
         }
 
     @NonNull
@@ -102,46 +107,45 @@
         missingId:
         {
             id = R.id.add_end_time;
-            MaterialButton addEndTime = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addEndTime = findTypedChild(rootView, id, MaterialButton.class);
             if (addEndTime == null) {
                 break missingId;
             }
 
             id = R.id.add_hours;
-            MaterialButton addHours = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton addHours = findTypedChild(rootView, id, MaterialButton.class);
             if (addHours == null) {
                 break missingId;
             }
 
             id = R.id.cost_code;
-            MaterialTextView costCode = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView costCode = findTypedChild(rootView, id, MaterialTextView.class);
             if (costCode == null) {
                 break missingId;
             }
 
             id = R.id.edit;
-            MaterialButton edit = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton edit = findTypedChild(rootView, id, MaterialButton.class);
             if (edit == null) {
                 break missingId;
             }
 
-            // findChildViewById is generic, so the assignment inserts a cast; a view of another
-            // type under info_view raises ClassCastException instead of the missing-view
-            // exception.
+            // As with every child, a view of another type under info_view raises a
+            // ClassCastException from the lookup itself, not the missing-view exception below.
             id = R.id.info_view;
-            TimeCardInfoView infoView = ViewBindings.findChildViewById(rootView, id);
+            TimeCardInfoView infoView = findTypedChild(rootView, id, TimeCardInfoView.class);
             if (infoView == null) {
                 break missingId;
             }
 
             id = R.id.timecard_info;
-            LinearLayout timecardInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timecardInfo = findTypedChild(rootView, id, LinearLayout.class);
             if (timecardInfo == null) {
                 break missingId;
             }
 
             id = R.id.total_hours;
-            MaterialTextView totalHours = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView totalHours = findTypedChild(rootView, id, MaterialTextView.class);
             if (totalHours == null) {
                 break missingId;
             }
@@ -164,5 +168,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null for an absent child, which bind reports itself. A child of another type raises
+    // a ClassCastException that names the id, since several children share the same class and the
+    // class names alone would not tell them apart.
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongTypeId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     //endregion
 }
